If the activity is recreated while the system permission dialog is open, most commonly because the user rotates the device, the answer never reaches the caller. Instead the app crashes as soon as the user taps allow or deny. The same happens if the process is killed and restored while the dialog is up. A rotation should not lose the request: the caller's onGranted or onDenied should still run, and a refused required permission should still show its explanation. After a process restart, the late answer should be dropped quietly rather than crash the app.

The dispatcher hands each pending request to a headless RequestFragment. The fragment holds the PermissionRequest and the PermissionCallback in two plain package-private fields, set by request() right after construction. When the system answers, onRequestPermissionsResult removes the fragment, folds grantResults into a single granted flag, and then calls callback.onGranted() or, after an optional toast built from request.required and request.explanation, callback.onDenied(). Both fields are read without any null check in that path.

The weakness is in how fragments come back after the activity is recreated. The framework restores an added fragment by calling its public no-argument constructor, and only Bundle state survives. That rebuilding is possible here because RequestFragment is a public static class. Neither field is in a Bundle, and the callback could not be, since callers pass anonymous classes. So after a rotation the fragment that receives the answer is a fresh instance with request and callback both null.

Take a request for a single missing permission. The user rotates the device while the dialog is showing and then taps allow. Today grantResults is [GRANTED], so granted ends up true and callback.onGranted() throws a NullPointerException. If the user taps deny instead, granted is false and request.required throws first. Either way the app crashes, and the caller's callback is never reached.

The cleanest fix that fits this design is to retain the fragment instance across configuration changes. I will call setRetainInstance(true) in a new onCreate override. A retained fragment is not destroyed and rebuilt with the activity. The same object is handed to the new activity, keeping its identity in the fragment manager, so the pending permission result is routed back to it. With the change, the rotate-then-allow case gives grantResults [GRANTED] on the very instance whose fields request() filled in, and onGranted runs. The rotate-then-deny case reaches the toast and onDenied as it would without a rotation. The toast uses getActivity(), and for a retained fragment that is the new activity, so it is shown in a live window.

I considered other routes. Moving the answer back into an activity-level onRequestPermissionsResult would defeat the whole point of the class, whose documentation promises callers need none. Saving the request into arguments would cover the request but not the callback, so the crash on callback would remain. Retention keeps the existing API and both call sites exactly as they are. There is one limitation I should state honestly. The callback a caller passed may still refer to the activity instance that created it. Whether the callers cope with that is their concern and probably still needs checking, but delivering to it is strictly better than crashing.

Retention does not help after process death. The restored fragment is then again a fresh instance with null fields, and nobody is waiting for its answer. The recreated activity is probably expected to ask again on its own. For that case onRequestPermissionsResult still removes the fragment, as it already does first thing. It then returns without touching request or callback when callback is null, so no callback runs and no toast appears. That check sits after the removal so the orphan does not linger in the activity. A null callback can only mean a restored fragment, because request() always assigns both fields before requesting.

Nothing changes for the path where every permission is already granted: onGranted still runs synchronously before request returns. The same holds for the ordinary case with no recreation. The grant folding, the empty-array-means-denied rule and the explanation logic are untouched. The fragment still removes itself on the answer, so the comment claiming nothing is left behind stays true, and it is now also true for the orphaned case.

Besides the new onCreate and the early return, this needs an import of android.os.Bundle for the onCreate signature. The header comment and the class documentation describe the fragment's lifetime, so I will extend both. They will say that a request survives a rotation and that a late answer after a process restart is dropped. No public name changes, and the call sites keep compiling and behaving as before.

A test should pin down three things. First, the retained fragment instance is the one that receives the result after a simulated configuration change, and onGranted is called for [GRANTED]. Second, with [DENIED] on a required request that has an explanation, the toast and onDenied both still happen after recreation. Third, a fragment restored with null fields and then given any grantResults, including an empty array, removes itself and calls nothing. All three should finish without an exception.

@@ -3,10 +3,15 @@
  * attaches a new RequestFragment, which asks for only the missing permissions and turns the
  * system's answer into onGranted or onDenied. The fragment removes itself when the answer arrives,
  * so each pending request has a fragment of its own and nothing is left behind in the activity.
+ * The fragment is retained across configuration changes, so a rotation while the system dialog is
+ * showing keeps the request and callback it was given. After the process is killed it comes back
+ * without them; the late answer is then dropped and the fragment removed, and the recreated
+ * activity is expected to ask again.
  */
 package com.talnelio.permissiondispatcher;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +25,8 @@
  * Asks for runtime permissions on behalf of an activity. Permissions already granted answer at
  * once; the others are requested from the system through a headless fragment, which receives the
  * answer itself, so the activity needs no onRequestPermissionsResult of its own. A refused
- * required permission shows its explanation before onDenied.
+ * required permission shows its explanation before onDenied. A pending request survives the
+ * activity being recreated for a configuration change, such as a rotation.
  */
 public class PermissionDispatcher {
     private static final int REQUEST_CODE = 1;
@@ -61,8 +67,22 @@
         PermissionCallback callback;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The request and callback live only in these fields and cannot be saved in a Bundle.
+            // Retaining the instance keeps them when the activity is recreated for a configuration
+            // change; otherwise the framework would bring back an empty fragment of its own.
+            setRetainInstance(true);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             getFragmentManager().beginTransaction().remove(this).commit();
+            if (callback == null) {
+                // Only a fragment restored after the process was killed lacks its callback, since
+                // request always sets both fields. Nobody is waiting for this answer, so drop it.
+                return;
+            }
             // An empty grantResults array counts as denied, and a single denial among several,
             // such as [GRANTED, DENIED], also makes the result false.
             boolean granted = grantResults.length > 0;
